The member movie list cannot be refreshed or paged cleanly. The adapter wraps the caller's list, but it offers no way to replace, append, remove or update movies, so every caller has to change the list itself and pick the right notification. Worse, a tap reports the position the card had when it was bound. Once rows shift after an insert or removal without a full rebind, a tap can report a neighbour's position and open the wrong movie. The adapter should own these list updates and always report the tapped card's current position.

Today the adapter keeps a reference to the list the caller passes in and reads it directly in onBindViewHolder and getItemCount. It has no methods that change that list. The class comment says plainly that any change must be followed by notifications, and it leaves that work to whoever holds the list. MemberFragment builds the adapter from its own movies list and registers a MovieListener lambda that takes a position. That lambda probably looks the tapped movie up in that same list.

The click handler is the fragile part. onBindViewHolder captures its position parameter in the lambda set on ll_content, and the signature carries @SuppressLint("RecyclerView") to silence the lint warning about exactly that. As long as every change ends in notifyDataSetChanged, every visible row is rebound and the captured value stays true. The finer notifications behave differently. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the rows that follow the change without binding them again, so their lambdas keep the old number.

Take five movies, A to E, and remove B at index 1 with notifyItemRemoved(1). The card showing D moves from position 3 to position 2, but its listener still calls movieClick(3). The caller then reads its list at index 3, which now holds E, and opens the wrong movie. Under the new lines the handler asks the holder for its position at tap time, which is 2, and index 2 of the list is D. That is the right movie.

So a real paging or refresh feature needs two things together: helpers that mutate the list and send the right notification, and a click path that does not depend on the bind-time position. If I add only the helpers, tapping breaks on the very operations they enable. If I only fix the click, callers still have to manage notifications by hand.

For the click I use holder.getAdapterPosition() inside the lambda. It is available on every RecyclerView version, which matters because I cannot be sure the project is on a release that has getBindingAdapterPosition. It returns RecyclerView.NO_POSITION while a removal is being animated or before layout has caught up. In that case the tap is ignored rather than passing -1 to the listener, which would probably crash the caller's list lookup. Since the lambda no longer captures the parameter, the @SuppressLint("RecyclerView") annotation on the parameter is no longer needed, and I drop it. The SetTextI18n suppression on the method stays, because the episode text is still built by concatenation.

The listener contract keeps its shape. MovieListener keeps its single method movieClick(int), so the fragment's lambda compiles unchanged and still receives an adapter position. Only the moment the position is read changes. I correct the interface's doc comment and the comment above the click listener, because both describe the bind-time behaviour that is going away.

For the helpers I add getItem(int), setItems(List), addItems(List), removeItem(int) and updateItem(int, ResultMovie). getItem lets a listener resolve the tapped movie through the adapter instead of keeping its own index into the same list. setItems clears the list, refills it and calls notifyDataSetChanged. That is the honest notification for a wholesale replacement, and it carries a SuppressLint for NotifyDataSetChanged, which is already the way this file silences lint. addItems records the old size, appends, and calls notifyItemRangeInserted with that start and the count, which fits paging. removeItem and updateItem use notifyItemRemoved and notifyItemChanged.

One alternative the code suggests is to copy the incoming list in the constructor and have the adapter own a private copy. That would break the fragment, which probably still reads its own movies list by position inside the click lambda. The two lists would drift apart as soon as the adapter changed its copy. Mutating the shared list keeps both views the same, which is what the class comment already promises. I keep that behaviour and reword the comment: the helpers now keep the caller's list and the notifications in step, and direct changes still need the caller's own notifications.

There are edge cases in the shared list itself. If a caller passes the adapter's own list back to setItems, clear() would empty the source before addAll, and the result would be an empty list. So when the argument is the same object, setItems only notifies. In addItems the count has to be read before addAll. If the same list is appended to itself, ArrayList.addAll copies first and works, but movies.size() afterwards would already be doubled, so the inserted range would be reported too large. Empty input to addItems returns early so that no zero-length range is announced.

removeItem and updateItem ignore positions outside zero to size minus one. A stale position from an old tap should not throw IndexOutOfBoundsException or send a bad notification. This is not a general guard added for its own sake. It follows from positions being able to go stale, which is the problem this work addresses. I do not add null checks on the incoming lists. Callers pass lists, and a null there is a programming error that should fail loudly.

The helpers need the wrapped list to be mutable. If a caller builds the adapter from an unmodifiable list, clear, addAll, remove and set throw UnsupportedOperationException. I write this into the doc comments instead of copying defensively, because a copy would reintroduce the drift problem. The fragment's list is probably an ArrayList that it fills after a network call, but that still has to be checked if the fragment starts using these helpers.

Binding itself does not change. Poster choice, name and blurb, the score or episode branch on getMovieTvType, and the badge switch on getMovieFree all behave exactly as before. onBindViewHolder still reads items.get(position) once into a local, which is correct there, because the position passed to bind is always current at bind time. getItemCount still returns items.size(), so after any helper runs, the count matches what was announced.

A test should pin down the stale-tap case. Bind five items, call removeItem(1), tap the card that showed the fourth movie, and expect movieClick(2) and getItem(2) to return that movie. Other tests should cover setItems with the adapter's own list leaving the contents unchanged, and addItems on a list of three with two new movies reporting an inserted range starting at 3 with count 2. removeItem(5) on five items should change nothing. A tap during a removal animation, when the holder reports NO_POSITION, should not reach the listener.

In total the change touches the class comment, the field's comment, the bind signature, the click handler, the new helper methods after getItemCount, and the listener's doc comment. Callers notice three things: the new public helpers, taps reporting the current position instead of the bind-time one, and taps during a removal animation no longer reaching the listener. Everything else a caller gets today stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds ResultMovie records into vertical poster cards showing a name and blurb, then either a
  * score (type "2") or an episode count, and a VIP or paid badge. A tap on a card calls the
- * optional MovieListener with the card's bind-time position. The adapter reads the caller's list
- * directly, so changes to it must be followed by notifications.
+ * optional MovieListener with the card's current adapter position, read when it is tapped. The
+ * adapter reads the caller's list directly. The setItems, addItems, removeItem and updateItem
+ * helpers change that list and send the matching notification; any other change made to it must
+ * still be followed by notifications.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -28,6 +30,10 @@
 public class MemberMovieAdapter extends RecyclerView.Adapter<MemberMovieAdapter.ViewHolder> {
 
     private final Context context;
+    /**
+     * The caller's list, shared rather than copied, so the caller and the adapter always agree on
+     * what each position holds. The change helpers need it to be mutable.
+     */
     private final List<ResultMovie> items;
 
     private MovieListener movieListener;
@@ -78,7 +84,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // The item is read once, and every later step uses this local.
         ResultMovie resultMovie = items.get(position);
@@ -139,10 +145,16 @@
                 break;
         }
 
-        // The position is fixed when the card is bound and handed to movieClick when it is tapped.
+        // The position is read when the card is tapped, not when it is bound: rows shifted by an
+        // insert or removal keep their old binding, so the bind-time value could name a neighbour.
+        // A card that is being removed reports no position and the tap is ignored.
         holder.ll_content.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (movieListener != null) {
-                movieListener.movieClick(position);
+                movieListener.movieClick(current);
             }
         });
     }
@@ -152,13 +164,73 @@
         return items.size();
     }
 
+    /**
+     * Returns the movie at the given adapter position, such as the one handed to movieClick.
+     */
+    public ResultMovie getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every movie with the given ones, for a refresh. Passing the adapter's own list
+     * keeps its contents and only rebinds.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<ResultMovie> movies) {
+        if (movies != items) {
+            items.clear();
+            items.addAll(movies);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given movies after the current ones, for loading the next page. An empty list
+     * changes nothing.
+     */
+    public void addItems(List<ResultMovie> movies) {
+        if (movies.isEmpty()) {
+            return;
+        }
+        // Both values are read before the append, so appending the list to itself still reports
+        // the right range.
+        int start = items.size();
+        int count = movies.size();
+        items.addAll(movies);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the movie at the given position. A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the given movie at the given position and rebinds that card. A position outside the
+     * list changes nothing.
+     */
+    public void updateItem(int position, ResultMovie movie) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, movie);
+        notifyItemChanged(position);
+    }
+
     public void setMovieListener(MovieListener movieListener) {
         this.movieListener = movieListener;
     }
 
     public interface MovieListener {
         /**
-         * Receives the adapter position of the tapped card.
+         * Receives the adapter position of the tapped card, read at the moment of the tap, so it
+         * matches the list even after items were inserted or removed.
          */
         void movieClick(int position);
     }
